In a line chart with several named series, tapping an x where one series has no point can put the wrong name beside a value, because names are handed out by position among the values present. A tooltip should show each line value under its own series' name, or no name if that series has none. Tooltips for columns, or for several targets at one x, should read as they do today.

The marker's formatter joins the y values of all tapped targets into one list and passes it to `buildTooltipText` together with the full `seriesNames` list. That function prefixes each value with the name at the same index. This only works if every series listed before one with a value also contributes a value at the tapped x. When a line series has a gap there, the later values move up one position while the names stay put, so the reader sees a correct number under another series' name.

Take `seriesNames` of ["Deep", "REM"] and a formatter that prints whole numbers. If both series have a point, with y values 30.0 and 42.0, the present lines give "Deep 30" and "REM 42", which is right. If only the second series has a point, `values` is [42.0], index 0 picks "Deep", and the tooltip says "Deep 42". With the new lines the single point carries series index 1, the names passed on are ["REM"], and the tooltip says "REM 42". The first case still yields both names in the same order.

`indexedYs` already pairs each line point's series index with its y, so I take the names from there and hand `buildTooltipText` a list aligned with the values. The alternative is to make `buildTooltipText` accept index and value pairs, but it is a public function and other callers probably pass plain values. Widening its `seriesNames` parameter to `List<String?>` is enough: a `List<String>` is still accepted, and a null entry means the value has no prefix. I need that null because a series index can lie beyond the end of `seriesNames`. With names ["Deep"] and a point only in the second series, the tooltip then shows just "42", where today it wrongly shows "Deep 42".

I limit the lookup to a tap that yields exactly one target. A series index probably counts from zero within its own layer, so two line layers at one x could both report index 0, and looking both up would repeat the first name. Nothing in the targets tells me how many series each layer has, so for several targets I keep the positional pairing. Column targets give an empty list from `indexedYs`, and they also fall back to `seriesNames` unchanged. The KDoc on the marker says that names prefix values in order, which is no longer true for a single line target, so it has to describe both cases.

A test should pin down the gap case with one line target holding only the second series, the full case with both points, and an index beyond the last name, which must give no prefix. It should also check that a column target and a pair of targets return the names as passed. Separately, `buildTooltipText` with a null name should print the bare value with no leading space.

@@ -284,7 +284,8 @@
 /**
  * Builds a tap marker with a rounded bubble in the bar color, a circle indicator and a vertical
  * guideline. Captions are looked up by truncated x, or by nearest entry in xs when xs is given,
- * and seriesNames prefix values in order.
+ * and seriesNames prefix the values: by series index when the tap hits a single line target, and
+ * in order of appearance otherwise.
  */
 @Composable
 fun rememberMetricMarker(
@@ -318,7 +319,10 @@
                 // Y values from all targets are joined in order, so several columns at one x
                 // become several lines.
                 val values = targets.flatMap { it.allYs() }
-                buildTooltipText(caption, values, seriesNames, valueFormatter)
+                // A line series without a point at this x leaves no value behind, so the names have
+                // to be lined up with the values that are really there.
+                val names = targets.namesForValues(seriesNames)
+                buildTooltipText(caption, values, names, valueFormatter)
             }
         }
     // The indicator lambda ignores the color argument and always returns the same shape;
@@ -357,6 +361,19 @@
     }
 
 /**
+ * Lines seriesNames up with the values that allYs collects from these targets. For a single line
+ * target each name is looked up by the point's series index, and is null when that series has no
+ * name. Example: names ["Deep", "REM"] with a point only in series 1 gives ["REM"].
+ */
+fun List<CartesianMarker.Target>.namesForValues(seriesNames: List<String>): List<String?> {
+    // Series indices of different layers may overlap, so several targets keep the names in order.
+    val indexed = singleOrNull()?.indexedYs().orEmpty()
+    // indexedYs is empty for column targets, which keep the names in order as well.
+    if (indexed.isEmpty()) return seriesNames
+    return indexed.map { (seriesIndex, _) -> seriesNames.getOrNull(seriesIndex) }
+}
+
+/**
  * Each value gets its own line, prefixed by the series name at the same index when one exists, and
  * the caption goes last in a smaller, dimmer font. Example: values [1200.0], names ["Steps"],
  * caption "7:00~7:59" gives "Steps 1,200" then "7:00~7:59".
@@ -364,7 +381,7 @@
 fun buildTooltipText(
     caption: String?,
     values: List<Double>,
-    seriesNames: List<String>,
+    seriesNames: List<String?>,
     valueFormatter: (Float) -> String,
 ): AnnotatedString =
     buildAnnotatedString {
